The feedback message repository repeats the same setup in several places. Both read methods create their own async session and attach a main-thread listener with identical lines. The one-argument insert copies the save call of its sibling instead of delegating to it. The cursor import fetches the DAO again for every row. Each future query method would copy that boilerplate once more and could get the listener wiring wrong. The class should express each of these steps once. Callers must see exactly the same results, threading and callbacks as today.

The repository has two asynchronous reads, loadByQid and loadLatest. Each starts the same way. It calls newAsyncSession(), calls setListenerMainThread on the session with a fresh DbOperationListener wrapping the caller's ResultCallback, and only then builds its query. The two methods differ only in the query and in whether they end with queryList or queryUnique. The two setup lines are identical, and every further read method would have to copy them. A copy that forgot setListenerMainThread would compile and run, but its callback would never fire. That is the kind of bug this duplication invites.

I want one private helper that takes the ResultCallback and returns an AsyncSession that already has its main-thread DbOperationListener attached. It builds on the existing public newAsyncSession(), so each call still gets its own session. The comment on newAsyncSession explains why that matters: separate sessions keep the listeners of concurrent queries apart. The helper does not weaken that, because it calls newAsyncSession() every time and keeps no session around. I am not folding the listener into newAsyncSession itself. That method is public, and code elsewhere in the program may probably call it expecting a bare session. Its signature and behaviour stay as they are.

loadByQid also builds its query in two steps. It assigns the DAO to a local, takes a QueryBuilder into another local, and then chains where and build on it. loadLatest already writes its query as one chain from getDao().queryBuilder(). I make loadByQid use the same chained form so both reads read alike. After that, nothing in the class declares a QueryBuilder variable, so the QueryBuilder import goes. The Query import stays, because both methods still hold the built query in a typed local.

The order of work inside the read methods shifts slightly. Today the session is created before the query is built. With the new shape, each method builds its Query first and then calls the helper inline with queryList or queryUnique. An AsyncSession does nothing until an operation is enqueued, so creating it a few statements later changes nothing observable. The listener is still attached before the operation is queued, which is the part that matters for delivery.

Take loadByQid("42", cb). Today it builds a query for Qid equal to "42", creates a session whose main-thread listener wraps cb, and calls queryList. The callback then receives the list of matching beans, possibly empty. With the new code, the query is the same, the session comes from the helper with a DbOperationListener wrapping cb on the main thread, and queryList is called on it. The callback receives the same list on the same thread.

loadLatest keeps its query exactly as it is: From equal to 0, ordered descending by Timestamp, limited to 1. It still ends with queryUnique, and its comment about getting at most one bean or null stays true word for word. Only the two setup lines collapse into the helper call. Where MineFragment and FeedbackContentActivity call loadLatest with an anonymous ResultCallback, they get the same single bean or null as before.

The two insert overloads are a smaller case of the same problem. insert(messageBean) calls AsyncEntityWriter.getInstance().saveEntity(messageBean, null) directly, which duplicates the body of insert(messageBean, listener). Making the one-argument form delegate to the two-argument form with a null listener keeps one path into AsyncEntityWriter. For example, FeedbackPresenter's call insert(messageBean) today reaches saveEntity(messageBean, null). After the change it goes through insert(messageBean, null) and reaches saveEntity(messageBean, null) again, the identical call. The comment above it still holds, since the caller still gets no completion notice, so I only reword it to say it delegates with a null listener.

loadFromCursor calls getDao() once per row inside the while loop and once more for insertOrReplaceInTx. Each getDao() goes through AppDatabase.getInstance().getSession().getUserFeedbackMessageBeanDao(). Repeating that per row is noise and also hides that the whole import uses one DAO. I fetch the DAO into a local once at the top of the method and use it for readEntity and for the transaction. For a cursor with three rows, the present code calls getDao() four times: three reads and one insert. The new code calls it once. The same three beans are read from offset 0 in the same order, and one insertOrReplaceInTx writes them. The session is probably a long-lived one held by AppDatabase, so all those calls already returned the same DAO and the result is unchanged. The method stays package-private and synchronous, so DbMigrationHelper keeps calling it as before.

The edge cases of loadFromCursor stay as they are. An empty cursor still produces an empty list, and the isEmpty guard still skips the write. Rows whose key already exists are still replaced, because insertOrReplaceInTx is untouched. The column-order requirement in the method comment is unaffected, because readEntity is still called with offset 0.

I am deliberately not going further. insertAll already delegates in one line to saveEntities, so it has nothing to simplify. Merging the two read methods into a generic "run this query" helper that takes a flag for list or unique would hide the difference between queryList and queryUnique behind a parameter. That is less readable than two short methods that each state their terminal operation.

If I wrote tests, they would pin down that both read methods still deliver through a DbOperationListener on the main thread. A test would insert a few beans with different Qid and From values, call loadByQid and check that only matching beans come back. It would also check that loadLatest returns the bean with From 0 and the largest Timestamp, or null when none has From 0. For loadFromCursor, a cursor holding two rows, one of which shares a key with a stored bean, should leave exactly those two rows stored with the cursor's values, and an empty cursor should write nothing. The one-argument insert should still save the bean without invoking any callback.

None of the public names change. getInstance, loadByQid, loadLatest, both insert overloads, insertAll, newAsyncSession and getDao keep their signatures. The new helper is private, so nothing outside the class can start depending on it.

@@ -15,7 +15,6 @@
 
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.Query;
-import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +42,10 @@
      * empty list.
      */
     public void loadByQid(String qid, ResultCallback listener) {
-        AsyncSession asyncSession = newAsyncSession();
-        asyncSession.setListenerMainThread(new DbOperationListener(listener));
-        UserFeedbackMessageBeanDao dao = getDao();
-        QueryBuilder<UserFeedbackMessageBean> builder = dao.queryBuilder();
-        Query<UserFeedbackMessageBean> query = builder.where(UserFeedbackMessageBeanDao.Properties.Qid.eq(qid)).build();
-        asyncSession.queryList(query);
+        Query<UserFeedbackMessageBean> query = getDao().queryBuilder()
+                .where(UserFeedbackMessageBeanDao.Properties.Qid.eq(qid))
+                .build();
+        newMainThreadSession(listener).queryList(query);
     }
 
     /**
@@ -56,6 +53,16 @@
      */
     public AsyncSession newAsyncSession() {
         return AppDatabase.getInstance().getSession().startAsyncSession();
+    }
+
+    /**
+     * Starts a new AsyncSession whose results are reported to the given callback on the main
+     * thread through a DbOperationListener.
+     */
+    private AsyncSession newMainThreadSession(ResultCallback listener) {
+        AsyncSession asyncSession = newAsyncSession();
+        asyncSession.setListenerMainThread(new DbOperationListener(listener));
+        return asyncSession;
     }
 
     public UserFeedbackMessageBeanDao getDao() {
@@ -66,23 +73,21 @@
      * 按时间戳排序，取From为0的第一条消息
      */
     public void loadLatest(ResultCallback listener) {
-        AsyncSession asyncSession = newAsyncSession();
-        asyncSession.setListenerMainThread(new DbOperationListener(listener));
         Query<UserFeedbackMessageBean> query = getDao().queryBuilder()
                 .where(UserFeedbackMessageBeanDao.Properties.From.eq(0))
                 .orderDesc(UserFeedbackMessageBeanDao.Properties.Timestamp)
                 .limit(1).build();
         // queryUnique together with limit(1) yields at most one bean, or null when no message has
         // From equal to 0.
-        asyncSession.queryUnique(query);
+        newMainThreadSession(listener).queryUnique(query);
     }
 
     /**
      * 保存消息
      */
     public void insert(UserFeedbackMessageBean messageBean){
-        // Passes a null listener, so the caller gets no completion notice.
-        AsyncEntityWriter.getInstance().saveEntity(messageBean, null);
+        // Delegates with a null listener, so the caller gets no completion notice.
+        insert(messageBean, null);
     }
 
     public void insert(UserFeedbackMessageBean messageBean, ResultCallback listener){
@@ -95,13 +100,13 @@
      * an empty cursor writes nothing.
      */
     void loadFromCursor(Cursor cursor) {
+        UserFeedbackMessageBeanDao dao = getDao();
         List<UserFeedbackMessageBean> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            UserFeedbackMessageBean messageBean = getDao().readEntity(cursor, 0);
-            list.add(messageBean);
+            list.add(dao.readEntity(cursor, 0));
         }
         if (!list.isEmpty()){
-            getDao().insertOrReplaceInTx(list);
+            dao.insertOrReplaceInTx(list);
         }
     }
 
